Size labels can come out inconsistent or plainly wrong at the edges. A value just below a precision step rounds up across it and keeps the longer format: 102,396 bytes shows as "100.00" KB instead of "100", and with the short flag 10,199 bytes shows "10.0" instead of "10". Long.MIN_VALUE comes out as a huge positive byte count. With the rounded byte count requested, very large sizes overflow: Long.MAX_VALUE gives a negative count. Labels should follow the stated precision rules for the value actually shown, and the rounded byte count should never wrap.

computeFileSize takes the magnitude of the byte count as a float and divides by 1024 each time it exceeds 900. That moves it up from bytes to petabytes, and mult tracks the unit size. It then picks a format from the scaled magnitude. Plain bytes and values of 100 or more get "%.0f". Values below 1 get "%.2f". From 1 to under 10 it is one decimal with flag bit 1 and two without. From 10 to under 100 it is none with flag bit 1 and two without. roundFactor mirrors the chosen precision and feeds the optional rounded byte count.

The first weakness is that the precision is chosen from the unrounded value, while the text shows the rounded one. Take 102,396 bytes with flags 0. Divided by 1024 that is 99.99609375 KB, which is under 100, so the code picks "%.2f" and String.format prints "100.00". The documented rule says a value of 100 prints with no decimals. Now take 10,199 bytes with flag bit 1. The scaled value is about 9.96, which is under 10, so it gets "%.1f" and prints "10.0", although values from 10 up are meant to print bare. The first is a plain case that formatFileSize meets for ordinary app and data sizes shown in the detail screen.

The second weakness is the magnitude itself. The expression -sizeBytes is evaluated in long arithmetic, and for Long.MIN_VALUE it overflows back to Long.MIN_VALUE. result is then a large negative float, none of the "> 900" steps fire, and the later sign restore flips it to positive. The output is "9223372036854775808" with the byte unit, which is wrong in sign, size and unit.

The third weakness is the rounded byte count when flag bit 2 is set. The code computes Math.round(result * roundFactor) * mult / roundFactor, so the multiplication by mult happens before the division. At the petabyte tier mult is 1024 to the fifth power, 2^50. For Long.MAX_VALUE, result ends at 8192.0 and roundFactor is 1, so the product is 2^63 and wraps to Long.MIN_VALUE, a negative byte count for a positive size. A 90 PB size with flags 2 only is also in range as a long, but it takes two decimals and roundFactor 100. The intermediate 9000 times 2^50 is larger than Long.MAX_VALUE, so the result is garbage even though the true answer fits.

For the precision, I move the existing rule chain into a small helper that returns a decimal count, plus one that maps the count to 1, 10 or 100. computeFileSize picks the count once, rounds the magnitude at that precision with Math.round, and asks the helper again for that rounded value. It keeps the smaller of the two counts. The tiers only lose decimals as the value grows, and rounding can only push a value up to a bound, never below it, because each bound times its factor is a whole number. So one re-check is enough. If a value rounds up at two decimals, it also rounds up at fewer, so the shorter format still shows the bound itself. For example, 9.996 at "%.0f" still gives "10". roundFormat becomes "%." plus the count plus "f". That reproduces the three formats exactly, and roundFactor keeps matching the printed precision as the existing comment about the 1.4 MB case says.

I consider parsing the String.format output back instead, so the tier would follow the printed digits exactly. But that output depends on the default locale's decimal separator, and parsing it is fragile. The code already accepts that String.format and Math.round may disagree on a float that sits exactly on a half. Computing the tier with the same Math.round the byte count uses keeps the text and roundedBytes consistent with each other, which matters more.

For the magnitude I negate after converting to float, writing -(float) sizeBytes. The float negation of -9.223372E18 is positive and cannot overflow. Long.MIN_VALUE then scales like any other value to 8192 PB and prints as "-8192" with the petabyte unit. Nothing changes for any other input, because for every other long the two negations agree up to the float rounding the code already relies on.

For the byte count I split the rounded scaled value into whole units and a remainder, using rounded / roundFactor and rounded % roundFactor. The result is whole * mult plus remainder * mult / roundFactor. Mathematically this is the same quantity as before, and it truncates toward zero the same way for negative values too. The whole part has the same sign and is an integer, so truncating the sum equals adding the truncated remainder term. The 1.4 MB example still gives 1 * 1048576 plus 4 * 1048576 / 10, which is 1468006. The remainder term stays below mult, so the only overflow left is in whole * mult. I guard it by comparing the absolute whole count with Long.MAX_VALUE / mult. Past that limit the count saturates to Long.MAX_VALUE or Long.MIN_VALUE by sign, so it never wraps. Up to the limit the sum fits, because whole * mult then leaves at least mult - 1 of headroom.

With the new lines, 102,396 bytes rounds at two decimals to 100.0, which the helper places at zero decimals, so the text is "100". 10,199 bytes with flags 3 rounds at one decimal to 10.0, so the text is "10". Its rounded count is round(9.96) = 10 whole kilobytes, 10240 bytes, the same count the old code produced from round(99.6) * 1024 / 10. Long.MAX_VALUE with flag bit 2 still prints "8192" but yields Long.MAX_VALUE rather than Long.MIN_VALUE.

Callers that pass ordinary sizes see the same strings except at these round-up boundaries, and those strings are the point of the change. The comment in formatFileSize saying flags 0 give two decimals for any value under 100 becomes inaccurate, so I reword it to say the value must stay under 100 once rounded. The block comment describing the tiers gains the round-up case, and the javadoc on computeFileSize mentions that the rounded count saturates.

A test should pin the two tier crossings through formatFileSize and through computeFileSize with flag bit 1. It should check that Long.MIN_VALUE keeps its sign and reaches the petabyte unit. It should check that flags 2 give Long.MAX_VALUE for Long.MAX_VALUE and 90 times 2^50 for a 90 PB input. It should also check that the 1.4 MB example still yields 1468006.

@@ -50,8 +50,8 @@
         if (context == null)
             return "";
 
-        // Flags 0 give two decimals for any scaled value under 100 and no rounded byte count; a
-        // null context above yields an empty string.
+        // Flags 0 give two decimals for any scaled value that stays under 100 once rounded and no
+        // rounded byte count; a null context above yields an empty string.
         FileSizeParts parts = computeFileSize(
                 context.getResources(), fileSize, 0);
         String resultLine = context.getString(
@@ -61,7 +61,8 @@
     }
 
     /**
-     * Flag bit 1 selects the shorter output, flag bit 2 also computes the rounded byte count.
+     * Flag bit 1 selects the shorter output, flag bit 2 also computes the rounded byte count,
+     * which saturates at the long range instead of wrapping around.
      */
     public static FileSizeParts computeFileSize(Resources res, long sizeBytes, int flags) {
         final int unit = 1024;
@@ -69,7 +70,8 @@
         final boolean isNegative = (sizeBytes < 0);
         // Only the magnitude is scaled and the sign is restored later, so -2048 becomes "-2.00"
         // with the kilobyte unit.
-        float result = isNegative ? -sizeBytes : sizeBytes;
+        // Negating as a float keeps Long.MIN_VALUE positive instead of overflowing back to itself.
+        float result = isNegative ? -(float) sizeBytes : sizeBytes;
         int suffix = R.string.byteShort;
         long mult = 1;
         // Each step moves up one unit once the value exceeds 900, so 1,500,000 bytes becomes
@@ -99,30 +101,18 @@
             mult *= unit;
             result = result / unit;
         }
-        String roundFormat = "%.0f";
-        int roundFactor = 100;
         // Plain bytes and values of 100 or more print with no decimals; below 1, two decimals.
         // With flag bit 1, values from 1 to under 10 get one decimal and from 10 to under 100
-        // none; without it, both ranges get two. String.format follows the default locale, so the
-        // decimal separator can vary.
-        if (mult == 1 || result >= 100) {
-            roundFactor = 1;
-        } else if (result < 1) {
-            roundFormat = "%.2f";
-        } else if (result < 10) {
-            if ((flags & 1) != 0) {
-                roundFormat = "%.1f";
-                roundFactor = 10;
-            } else {
-                roundFormat = "%.2f";
-            }
-        } else {
-            if ((flags & 1) != 0) {
-                roundFactor = 1;
-            } else {
-                roundFormat = "%.2f";
-            }
-        }
+        // none; without it, both ranges get two. A value just under one of these bounds can round
+        // up onto it, as 99.996 would print "100.00" or 9.96 with flag bit 1 "10.0", so the
+        // precision is checked again on the value rounded at the first choice and the shorter one
+        // is kept. String.format follows the default locale, so the decimal separator can vary.
+        int decimals = decimalsFor(result, mult, flags);
+        final int firstFactor = factorFor(decimals);
+        final float firstRounded = Math.round(result * firstFactor) / (float) firstFactor;
+        decimals = Math.min(decimals, decimalsFor(firstRounded, mult, flags));
+        final String roundFormat = "%." + decimals + "f";
+        final int roundFactor = factorFor(decimals);
         if (isNegative) {
             result = -result;
         }
@@ -133,11 +123,43 @@
         // roundFactor matches the printed precision, so with flags 3 the 1.43 MB case prints "1.4"
         // and computes round(14.305) = 14, times 1048576, divided by 10: 1468006 bytes.
         final long roundedBytes = (flags & 2) != 0
-                ? Math.round(result * roundFactor) * mult / roundFactor
+                ? toRoundedBytes(Math.round(result * roundFactor), mult, roundFactor)
                 : 0;
         final String unitString = res.getString(suffix);
 
         return new FileSizeParts(roundedString, unitString, roundedBytes);
     }
 
+    private static int decimalsFor(float value, long mult, int flags) {
+        if (mult == 1 || value >= 100) {
+            return 0;
+        }
+        if (value < 1) {
+            return 2;
+        }
+        final boolean shorter = (flags & 1) != 0;
+        if (value < 10) {
+            return shorter ? 1 : 2;
+        }
+        return shorter ? 0 : 2;
+    }
+
+    private static int factorFor(int decimals) {
+        if (decimals == 0) {
+            return 1;
+        }
+        return decimals == 1 ? 10 : 100;
+    }
+
+    private static long toRoundedBytes(long rounded, long mult, int roundFactor) {
+        // Whole units and the remainder are scaled apart, so 90 PB at two decimals no longer
+        // multiplies 9000 by 2^50; a count past the long range saturates instead of wrapping.
+        final long whole = rounded / roundFactor;
+        final long fraction = rounded % roundFactor;
+        if (Math.abs(whole) > Long.MAX_VALUE / mult) {
+            return rounded < 0 ? Long.MIN_VALUE : Long.MAX_VALUE;
+        }
+        return whole * mult + fraction * mult / roundFactor;
+    }
+
 }
